The study progress ring only shows the completed share as a green slice. To know the exact figure, a student has to estimate it from the arc, and small differences such as 38% versus 42% are hard to tell apart. The empty hole in the middle of the ring is the natural place to show the number.

Screens should be able to switch on a centred label with the completed percentage, rounded to a whole number and drawn in the ring's green. The label should stay in step with later progress updates. Screens that do not ask for it must look exactly as they do today.

Today setStudyProgressCompleted turns the given string into a float with NumberUtils.getFloatFromString, multiplies it by 100f, and builds two PieEntry objects, completed and 100 minus completed. setUpStudyProgressDetailPieChart then styles the chart. It sets the hole radius to 79f, disables the legend, entry labels, touch and description, sets the data, and invalidates. Nothing writes into the hole, which stays plain bg_light_gray. The computed percentage is a local variable and is thrown away once the entries exist, so the chart cannot show it later.

I want an opt-in label. The chart can be inflated from layout through the generated binding as studyProgressBar, and other places may well use it without wanting any text. So the default must be off, and the style of the ring must not change. I add a public setter, setShowCompletedPercentage(boolean). That is the only name callers need. Its job is to switch the label on or off and redraw.

PieChart already has a centre text feature: setDrawCenterText, setCenterText and setCenterTextColor. Using it is simpler than a TextView laid over the chart, which every screen would have to position and update itself. It also keeps the text inside the hole, whatever size the view gets. I colour it with greenColor, which the file already resolves, so the number matches the completed slice.

For the label to survive later updates, the percentage has to outlive the local variable. I keep it in a field, completedPercentage, set in setStudyProgressCompleted right after completed is computed. The label text is built in one private helper, applyCompletedPercentageText. Both paths call it: the setter, and setUpStudyProgressDetailPieChart just before setData. So the order of calls does not matter. A screen can turn the label on before or after it passes the progress string, and each new progress value rewrites the label. When the flag is off, the helper calls setDrawCenterText(false) and clears the text with setCenterText(""). Turning the label off again therefore really removes it, and the default path draws nothing extra.

For the format I use String.format with Locale.getDefault() and "%d%%", applied to Math.round(completedPercentage). Math.round on a float returns an int, so %d fits. The doubled percent sign prints a literal percent. This needs a java.util.Locale import.

Some examples. For a parsed 0.4, the present code builds entries of about 40 and 60 and draws no text. With the label on, the same slices appear with "40%" in the middle; any tiny float error in 0.4 times 100 is removed by rounding. For 0.125, the slices are 12.5 and 87.5 as before, and the label reads "13%" because Math.round rounds halves up. With the label off, either input gives exactly today's chart.

As for edge cases: if the flag is switched on before any progress is set, completedPercentage is still 0f and the text would be "0%". The chart probably draws no centre text while it has no data, since the library skips normal drawing when data is null, so nothing odd appears. That still has to be checked on a device. Values outside 0 to 1 are not clamped today: 1.2 gives a completed slice of 120 and an empty one of minus 20. The label would faithfully say "120%". I leave clamping alone because it is a separate behaviour change. Both new fields are plain initialisers, and like greenColor they run after the super constructor, so nothing in the PieChart constructor depends on them.

Beyond the new method, the fields and the import, the existing flow changes in only two places: the extra call in the setup method, and storing the percentage in setStudyProgressCompleted. The header comment at the top of the file describes what the chart draws, so I extend it with a sentence about the optional label to keep it accurate. No existing signature changes, so the generated bindings keep compiling and receive the same view type.

A test should pin down a few things. By default getCenterText is empty and isDrawCenterTextEnabled is false after setStudyProgressCompleted("0.4"). After setShowCompletedPercentage(true), the centre text is "40%", and "0.125" gives "13%". Setting progress after enabling the label updates the text. Turning the flag off again clears it. The slices keep their current values in every case.

@@ -2,7 +2,8 @@
  * Draws a thin full ring with a green slice for the completed share and a white slice for the
  * rest. setStudyProgressCompleted turns a fraction string into two percentages and hands them to
  * the setup method, which styles and redraws the chart; for instance, a parsed 0.4 gives slices of
- * 40 and 60.
+ * 40 and 60. Optionally, the rounded completed percentage (here 40%) is written in the middle of
+ * the ring.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyProgressDetailPieChart extends PieChart {
 
@@ -29,6 +31,13 @@
      */
     private final int greenColor = ResourcesCompat.getColor(getResources(), R.color.study_progress_pie_chart_green, null);
     private final int whiteColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
+
+    /**
+     * Whether the rounded completed percentage is written in the hole; off by default so the ring
+     * looks as it always has unless a screen asks for the label.
+     */
+    private boolean showCompletedPercentage = false;
+    private float completedPercentage = 0f;
 
     public StudyProgressDetailPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,8 @@
         setDrawEntryLabels(false);
 
         setDescription(null);
+        // Refresh the optional label in the hole so it always matches the latest data.
+        applyCompletedPercentageText();
         setData(pieData);
         invalidate();
 
@@ -71,10 +82,33 @@
         // The fraction is scaled to a percentage, and the remaining part fills the rest up to 100.
         float completed = NumberUtils.getFloatFromString(given) * 100f;
         float empty = 100 - completed;
+        completedPercentage = completed;
 
         data.add(new PieEntry(completed));
         data.add(new PieEntry(empty));
 
         setUpStudyProgressDetailPieChart(data);
     }
+
+    /**
+     * Shows or hides the completed percentage in the middle of the ring. The label follows the
+     * latest value passed to setStudyProgressCompleted, whichever of the two is called first.
+     */
+    public void setShowCompletedPercentage(boolean show) {
+        showCompletedPercentage = show;
+        applyCompletedPercentageText();
+        invalidate();
+    }
+
+    private void applyCompletedPercentageText() {
+        if (showCompletedPercentage) {
+            setDrawCenterText(true);
+            // Same green as the completed slice, rounded to a whole percentage.
+            setCenterTextColor(greenColor);
+            setCenterText(String.format(Locale.getDefault(), "%d%%", Math.round(completedPercentage)));
+        } else {
+            setDrawCenterText(false);
+            setCenterText("");
+        }
+    }
 }
